One bad item can stop good walks from uploading. A read returns at most 20 queued rows, and rows that have been retried too often or cannot be parsed use up those places. A page can therefore come back short or empty while uploadable rows wait behind them. A track that throws while being queued also aborts the whole refresh. A read should return up to 20 uploadable walks whenever the queue holds them. A failing track should be reported and skipped, without leaving part of its data queued when a batch cannot be serialized. Unparseable rows must stay in the queue.

The read asks walkStore for 20 rows once and then filters them. Rows whose version is 10 or higher are removed from the queue, rows that throw in gson.fromJson are reported, and rows that parse to null are ignored. None of these reach the result, yet each of them has used one of the 20 places. The limit therefore applies to the rows inspected, while the caller needs it to apply to the walks returned.

The exhausted rows cause a temporary problem. Suppose the queue holds 20 rows with version 10, followed by 5 rows with version 1. Today the call removes the first 20 and returns an empty list, and only another call would find the other 5. SyncQueueManager takes its pages from this object, and it probably treats an empty page as the end of the work, so those 5 walks would wait for a later sync.

The unparseable rows cause a lasting problem, because they stay in the queue by design. If getLimited returns rows in a stable order, which is probably so, then 20 such rows at the front give an empty page on every call. Every valid row behind them is then unreachable. Fewer bad rows do less damage, but they still shrink every page: with 3 of them at the front, a page can never hold more than 17 walks.

The simplest remedy would be to delete the unparseable rows as well. I decide against it, because such a row may be the only remaining copy of someone's steps, and the existing comment states that the row stays. Removal also takes a StepSyncData, which does not exist for a row that failed to parse. The read should therefore pass over these rows and leave them where they are.

getLimited takes only a count here, with no offset, so I reach further rows by asking for more of them. The first pass asks for 20 rows, and each following pass asks for 20 more than the one before. The loop stops when the result holds 20 walks, or when a pass yields fewer rows than it asked for, which means that the end of the queue has been reached. Because the limit grows on every pass, the loop ends even if a removal fails to take effect.

A wider pass returns earlier rows again, so I keep a set of the row ids already inspected during this call. Without it, a valid walk could enter the result twice, and an unparseable row would be reported once per pass instead of once per call. The set has the element type Any?, because it only needs equality and should not depend on the exact type of getRowId. It does assume that row ids are unique, which the existing use of the id in syncTime already implies.

With the first example, the first pass removes the 20 exhausted rows and reads exactly 20, so a second pass asks for 40. It receives the 5 remaining rows, adds them all, and stops because 5 is less than 40. If the first 20 rows are unparseable instead, the second pass receives 25 rows, skips the 20 known ids and again returns 5 walks. A healthy queue with 20 or more valid rows is still read once, and so is a queue with fewer than 20 rows.

The filling side has the same weakness. The forEach over getRecords(true) calls wrapTrackInQueue with nothing around it, so the first exception ends the loop. The remaining tracks are not queued, and since the refresh fills the queue before it reads, the rows already waiting are not returned either. I catch the exception per track and report it through SentryLogger, just as the read does for a bad row. As a result, refreshWalkModelList no longer throws when a single track fails, while a failure in getRecords itself still propagates.

Catching the exception alone would hide a second fault in insertToSyncQueue, which serializes one batch and enqueues it before it turns to the next. Take a track with three batches whose third contains a NaN value, which a default Gson refuses to serialize. Today the first two batches are queued before toJson throws. The track is probably not reset at that point, so every later refresh would queue those two batches again. With the exception caught, this would go on quietly.

I therefore serialize all batches of a track before any of them is enqueued. In the NaN example, toJson then throws while the queue is still untouched, so no partial copy remains. This does not make the whole step atomic: an enqueue that fails halfway, or a reset that fails afterwards, can still lead to duplicates on the next refresh, as it can today. Closing that gap would need a database transaction across both tables, which belongs in the storage classes.

The values 20 and 10 become named constants, because the page size now sets the first limit, the widening step and the stopping point. Both values stay the same. The header comment has to change, since it describes a single read of up to 20 queued rows. It is also worth documenting on getWalkModelListFromSyncQueue what an empty list means, because callers can now rely on it. The cost is that a queue with many bad rows at the front is read several times in one call, which is acceptable on the Default dispatcher.

Tests should queue 20 exhausted rows ahead of a few valid ones and expect the valid ones from a single call. The same setup with malformed JSON should also confirm that the malformed rows are still in the queue afterwards. A third case should place more than 20 valid rows behind a bad one and expect exactly 20 distinct walks. For the filling side, one track that cannot be serialized next to one that can should leave only the good track's batches in the queue, and the refresh should return them.

@@ -1,7 +1,9 @@
 /*
  * Moves stored tracks into a sync queue as JSON batches and reads them back as StepSyncData for
  * upload. refreshWalkModelList first copies every track returned by getRecords(true) into the
- * queue and resets it, then reads up to 20 queued rows on the Default dispatcher. Callers report
+ * queue and resets it; a track that fails is reported and does not hold up the others. The read
+ * runs on the Default dispatcher and passes over exhausted and unreadable rows until it has 20
+ * uploadable ones or has seen the whole queue. Callers report
  * results back through removeWalkModel or updateWalkModel. Progress messages are collected in
  * memory and saved to the log table after each read.
  */
@@ -23,13 +25,22 @@
      */
     private val logs = mutableListOf<String>()
 
+    /** Most walks returned by one read, and the number of rows by which a read is widened. */
+    private const val PAGE_SIZE = 20
+
+    /** A queued entry whose version has reached this value is dropped instead of returned. */
+    private const val MAX_ATTEMPTS = 10
+
     private var walkStore = SyncQueue()
 
     private fun insertToSyncQueue(track: TrackRecord) {
 
-        for (batch in track.uploadBatches) {
-            val data = gson.toJson(batch)
-            SyncQueue().enqueue(data.toString())
+        // All batches are serialized before the first one is queued, so a batch that cannot be
+        // serialized leaves no partial copy of the track in the queue.
+        val serialized = track.uploadBatches.map { batch -> gson.toJson(batch) }
+
+        for (data in serialized) {
+            SyncQueue().enqueue(data)
         }
     }
 
@@ -57,10 +68,21 @@
 
         TrackRecord().getRecords(true)?.forEach {
             log("wrapTrackInQueue")
-            wrapTrackInQueue(it)
+            try {
+                wrapTrackInQueue(it)
+            } catch (e: Exception) {
+                // The other tracks and the rows already queued must still reach the upload.
+                log("wrapTrackInQueue -> Track failed")
+                e.printStackTrace()
+                SentryLogger.captureException(e)
+            }
         }
     }
 
+    /**
+     * Returns up to [PAGE_SIZE] uploadable walks. An empty list means that the queue holds none,
+     * although rows that cannot be parsed may still be in it.
+     */
     suspend fun getWalkModelListFromSyncQueue(): List<StepSyncData> {
         val list = manageWalkModelList()
 
@@ -81,27 +103,41 @@
         return withContext(Dispatchers.Default) {
             val result = ArrayList<StepSyncData>()
 
-            val rows = walkStore.getLimited(20)
+            // A wider pass returns earlier rows again, so each row is inspected once per call.
+            val inspectedRowIds = HashSet<Any?>()
+            var limit = PAGE_SIZE
 
-            for (row in rows) {
-                try {
-                    val step = gson.fromJson(row.getBundle(), StepSyncData::class.java)
-                    if (step != null) {
-                        // The queue row id is carried in syncTime on the parsed item.
-                        step.syncTime = row.getRowId()
-                        // entries retried too often are dropped from the queue
-                        if (step.version < 10) {
-                            result.add(step)
-                        } else {
-                            walkStore.remove(step)
+            do {
+                var rowsRead = 0
+
+                for (row in walkStore.getLimited(limit)) {
+                    rowsRead++
+                    if (result.size >= PAGE_SIZE) break
+                    if (!inspectedRowIds.add(row.getRowId())) continue
+
+                    try {
+                        val step = gson.fromJson(row.getBundle(), StepSyncData::class.java)
+                        if (step != null) {
+                            // The queue row id is carried in syncTime on the parsed item.
+                            step.syncTime = row.getRowId()
+                            // entries retried too often are dropped from the queue
+                            if (step.version < MAX_ATTEMPTS) {
+                                result.add(step)
+                            } else {
+                                walkStore.remove(step)
+                            }
                         }
+                    } catch (e: Exception) {
+                        // A row that fails to parse is reported and skipped but stays in the queue.
+                        e.printStackTrace()
+                        SentryLogger.captureException(e)
                     }
-                } catch (e: Exception) {
-                    // A row that fails to parse is reported and skipped but stays in the queue.
-                    e.printStackTrace()
-                    SentryLogger.captureException(e)
                 }
-            }
+
+                // Fewer rows than asked for means that the end of the queue was reached.
+                val mayHaveMore = rowsRead == limit
+                limit += PAGE_SIZE
+            } while (result.size < PAGE_SIZE && mayHaveMore)
 
             result
         }
